Refreshing the sign-in list throws the user back to the first tab. Someone reading 缺席 who pulls to refresh ends up on 正常 and has to find their place again, although all they asked for was newer data.

The tab being viewed should stay selected whenever the list is loaded again. It should also survive the screen being recreated by the system, including when that happens again before the list has arrived. A fresh visit should still open on the first tab, with the same titles in the same order.

The header comment describes the flow: the presenter fetches the list, builds the pager adapter and hands it back through setAdapter, and the first load, pull-to-refresh and each UpdateListBus event all go to the presenter with the same id. So setAdapter is not a one-time setup step. A pull-to-refresh most likely ends there with a brand new adapter, and the method has to cope with a pager that is already showing something.

At present it does not. It calls mVpBase.setAdapter(adapter) and then attaches mTlBase with the four titles. When a ViewPager that already has an adapter is given another, it discards its pages and sets its current item back to 0. Nothing here notes the position beforehand or puts it back afterwards, so the selected tab is lost on every replacement.

Take a user on 缺席, index 2, who refreshes. Under the present lines the pager goes from 2 to 0 and the user is looking at 正常. Under the new lines the position 2 is read first, the adapter is swapped, the strip is attached, and the pager is moved to 2 again. For a user on 正常 the value read is 0 and the final call asks for the page the pager is already on, so nothing changes.

The obvious short version, reading getCurrentItem and writing it back, has a trap. After the system recreates the activity, the pager holds its restored position privately until the first adapter arrives, and getCurrentItem still answers 0 in the meantime. Writing that 0 back would undo the pager's own restoration and make recreation worse than it is now. There is also a gap in the present behaviour: a pager without an adapter saves that same 0, so a second recreation before the list has loaded forgets the tab entirely.

I therefore keep the position in the activity's own saved state. A small helper answers which tab counts as selected: the pager's current item once it has an adapter, and the restored value until then. Both onSaveInstanceState and setAdapter ask it, so they cannot disagree. With 2 saved and two recreations in a row before any list arrives, the helper returns 2 each time and 2 is saved again; when the adapter finally comes, the pager opens on 2. With no saved state the field keeps its default 0, so a fresh visit starts on the first tab.

The restored value is read before super.onCreate, next to mId and for the same reason: the base class may run setup during creation, and a load started there should find the value in place. Once an adapter is set the field is never consulted again, so it cannot drag the user back to an old tab after they have moved on.

Order inside setAdapter matters. The position is read before the swap, because afterwards it is gone. It is put back after the strip is attached, so that the strip, which presumably listens to the pager, hears about the move from 0. I pass false for smooth scrolling, since sliding across tabs after a refresh would look like navigation. An out-of-range position is no concern, because ViewPager clamps the requested item to the pages it has. The first page is still briefly the current one during the swap, which I accept. Right after a recreation the pager may reach its position before the strip is attached, so the strip's highlight in that case should be checked on a device.

A test should put the pager on index 2, call setAdapter with a second four-page adapter and expect index 2. Another should recreate the activity twice with no adapter delivered, then deliver one and expect the saved index. A third should start without saved state and expect 0. The titles passed to setViewPager keep their text and order.

@@ -2,7 +2,8 @@
  * Shows the sign-in list for one record, identified by the "id" intent extra, as a four-tab pager
  * inside the sliding base screen. The presenter fetches the list and builds the pager adapter,
  * which it hands back through setAdapter. The first load, pull-to-refresh and each UpdateListBus
- * event all go back to the presenter with the same id.
+ * event all go back to the presenter with the same id. The selected tab is kept when a reload
+ * brings a new adapter and when the activity is recreated.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -28,14 +29,30 @@
 
     private LoadingDialog mDialog;
 
+    // Saved state key for the position of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private int mId;
+
+    // Tab taken from the saved state. It only counts until the first adapter is set; from then on
+    // the pager itself knows the position.
+    private int mRestoredTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the id is already in place for any setup the base class
         // runs during creation; a missing extra leaves -1.
         mId = getIntent().getIntExtra("id", -1);
+        // The same goes for the tab, which the first adapter needs.
+        if (savedInstanceState != null)
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -102,10 +119,26 @@
 
     @Override
     public void setAdapter(LazyFragmentPagerAdapter adapter) {
+        // Every reload can bring a new adapter, and the pager goes back to its first page when its
+        // adapter is replaced, so the position has to be read before that.
+        int selectedTab = getSelectedTab();
         mVpBase.setAdapter(adapter);
         // The tab strip takes its titles from this fixed array, so the pager's pages are labelled
         // in this order.
         mTlBase.setViewPager(mVpBase, new String[]{"正常", "迟到", "缺席", "请假"});
+        // Done after the strip is attached so that it can follow the move, and without scrolling
+        // because the user has not changed tabs.
+        mVpBase.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Position of the tab the user is on. Without an adapter the pager always reports 0, even
+     * after the activity was recreated, so the restored position is used until one is set.
+     */
+    private int getSelectedTab() {
+        if (mVpBase.getAdapter() == null)
+            return mRestoredTab;
+        return mVpBase.getCurrentItem();
     }
 
     @Override
